The start command is meant to wait on the welcome screen until it opens the next one, but it only idles the main looper for a fixed 2 s. If the welcome screen takes a little longer, or never moves on, the run still passes and prints the welcome screen's fields as "(不显示)". It also ends silently when screens are still replacing each other after five hops. The command should give the launcher screen a bounded time to open the next screen. It should fail with a clear message when the launcher never leaves or the hops never settle, so a broken start-up cannot pass unnoticed.

Today `start(Intent)` builds the activity, calls `setup()`, and then advances the main looper by exactly `Duration.ofSeconds(2)` before it returns. The test relies on that single window. If the launcher screen has called `finish()` by then, the loop follows `getNextStartedActivity()`. If it has not, `screen.isFinishing()` is false and the loop body never runs. The test then goes on to print `txt_title`, `txt_days` and `txt_status` from whatever screen it is still on.

Suppose the welcome screen schedules its move at 2500 ms. Under the present lines, after 2 s of looper time it is not finishing. The loop is skipped, and the three lines probably come out as "(不显示)", because the welcome screen likely has none of those views. The test still passes. A welcome screen that never moves on at all gives the same result. The class comment promises "waits on the welcome screen until it opens the next one", but the code only waits a fixed time and does not check the outcome.

The loop has a second silent exit. It runs at most 5 times, with `i < 5 && screen.isFinishing()`. If the screen reached by the fifth hop is itself finishing, the loop stops, the output looks normal, and nothing reports that the chain never came to rest.

One option is to raise the fixed idle in `start()`, say to 10 s. That would also idle the home page for 10 s before the test reads its texts. Every screen would see a different amount of looper time than it does today, and the test still would not fail when the launcher stays put. Instead I keep `start()` exactly as it is and pull the 2 s into a named constant. I then add a helper that is used only on the launcher screen. It advances the main looper in 100 ms steps, counting from the 2 s already idled, and stops as soon as the activity is finishing or a 10 s limit is reached. It returns whether the activity finished. The home page and any later screen still get exactly the 2 s they get now, so the day count and status they show stay the same.

If the helper reports that the launcher did not finish, the test calls `fail`. The message names the launcher class and the limit in seconds. After the loop, an `assertFalse` on `screen.isFinishing()` turns the "still hopping after 5" case into a failure that names the screen. Both are new checks. No existing assertion is loosened: `assertNotNull(next)` stays where it is.

Edge cases. A launcher that finishes within the first 2 s, as the welcome screen is meant to, exits the helper at once, because the loop condition is checked before any step. That run then behaves exactly as today. Stepping by 100 ms means a task due at 2500 ms runs during the step that reaches 2.5 s, and the helper stops right there, so later tasks on that screen are not run early. The limit is counted in looper time, not wall time, so waiting costs little. A welcome screen that hands off work to a plain background thread would not be helped by idling the looper. That is beyond what this command tries to cover, and the new failure would at least make such a case visible.

Worked through: with a 2500 ms welcome delay, the present code prints the welcome screen's class once and then three "(不显示)" lines. With the helper, the looper reaches 2.5 s, the screen finishes, and the loop follows the started intent. It prints "进入:" with the next screen's name, then the home page texts. With a welcome that never finishes, the present code passes. The new code fails once looper time reaches 10 s, with a message naming that screen.

Besides the new helper and constants, a few other things change. The imports need `assertFalse` and `fail`. The comment above the loop and the class comment should now say that the launcher gets a bounded wait and that the command fails otherwise. A test of the command itself should pin down both failures: a launcher that never finishes, and a chain still finishing after five hops. It should also show that the normal 2 s welcome leads to the home page with its day count, just as before.

@@ -19,17 +19,28 @@
 
 import love.staven.utils.Constant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app under Robolectric from the launcher activity of the manifest,
  * with the SD card mounted (MountedApp), waits on the welcome screen until it opens the next one,
- * and prints what the home page shows. Run: mvn -B -o test -Dtest=AppStart
+ * and prints what the home page shows. It fails if the launcher screen has not opened another one
+ * within LAUNCH_LIMIT of looper time, or if screens are still replacing each other after 5 hops.
+ * Run: mvn -B -o test -Dtest=AppStart
  * The SD card holds the user.properties an earlier install left (小明 ♥ 小红 since 2013-5-20), which
  * the home page restores, so it shows a day count.
  */
 public class AppStart extends AppTestBase {
+
+	/** Looper time each started screen is given before it is looked at. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+	/** Looper time the launcher screen may take, in all, to open the next one. */
+	private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(10);
+	/** The step in which the main looper is advanced while waiting on the launcher screen. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void start() throws Exception {
@@ -49,14 +60,19 @@
 		Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
 		Activity screen = start(intent);
 		System.out.println("启动: " + screen.getClass().getSimpleName());
+		if (!leaves(screen, LAUNCH_LIMIT)) {
+			fail("启动页 " + screen.getClass().getSimpleName() + " 在 " + LAUNCH_LIMIT.getSeconds() + " 秒内没有打开下一页");
+		}
 
-		// Each screen that opens another in its place (the welcome after 2 s) is followed.
+		// Each screen that opens another in its place (the welcome after 2 s, or later within
+		// LAUNCH_LIMIT) is followed; the chain must come to rest within 5 hops.
 		for (int i = 0; i < 5 && screen.isFinishing(); i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertNotNull(next);
 			screen = start(next);
 			System.out.println("进入: " + screen.getClass().getSimpleName());
 		}
+		assertFalse("5 次跳转后仍在跳转: " + screen.getClass().getSimpleName(), screen.isFinishing());
 		System.out.println("标题: " + shown(screen, R.id.txt_title));
 		System.out.println("天数: " + shown(screen, R.id.txt_days));
 		System.out.println("状态: " + shown(screen, R.id.txt_status));
@@ -65,8 +81,19 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		return a;
+	}
+
+	/**
+	 * Advances the main looper in STEPs, counting from the SETTLE that start() already idled, until
+	 * the screen is finishing or the limit is reached. Tells whether the screen is finishing.
+	 */
+	private static boolean leaves(Activity a, Duration limit) {
+		for (Duration waited = SETTLE; !a.isFinishing() && waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+		return a.isFinishing();
 	}
 
 	private static String shown(Activity a, int id) {
